The class ranking gives the user's class and the list of ranked classes, but nothing says how many points the class still needs to catch the next one ahead, which is what motivates pupils. Make that gap available from the class ranking itself. It should be zero when no listed class scores higher, and null when the own entry or the list is missing.

The class-level ranking already holds both halves of the answer: the user's own entry in self and the ranked classes in ranks. Today it only stores and returns them, and the header comment says outright that no method computes anything. Both ranking screens take the own entry and the list from this object, so either one would have to write its own loop to show how far ahead the next class is. The two would then have to agree on ties, ordering and missing data. The question concerns only these two fields, so I want the answer to live beside them.

I compare scores rather than looking for the entry whose rank is one better than the own rank. A rank can be unset, and tied classes may share or skip rank numbers, so that lookup could find nothing while a class is clearly ahead. Taking the element before the own class in the list is no better, because setRanks keeps whatever order it is given. The smallest positive score difference needs neither. With an own score of 120 and listed scores of 300, 150, 120 and 90, a caller today gets just those numbers; the new method gives 30. If the own score is 300 against the same list, it gives 0.

The entry with 120 may be the user's own class or another class tied with it. Either way its difference is zero, so it is ignored, and I don't have to identify the own class by name inside the list. Zero can double as the "nothing found yet" marker in the loop, since only differences above zero are ever stored. An empty list also yields 0, as no listed class is ahead. If self or ranks was never set, the gap is unknown, and returning 0 would wrongly suggest that the class leads. I return null there, which matches how unset fields already read in this bean; the price is that callers must check before unboxing.

One limit belongs in the method's comment: the result refers to listed classes only. If the server sends just the top of the table, which still has to be checked, a class far below it gets the distance to the lowest listed class above it, not to its immediate neighbour. I also keep the get prefix off the name. The bean is probably filled from a server response by a JSON mapper, and some mappers treat every getter as a property. Nothing is stored, so the set of fields stays as it is, and the existing getters and setters keep their behaviour.

The header comment becomes false once a computed value exists, so it has to change too. A test should pin down the 30 and 0 cases above, the same 30 with the list shuffled and no ranks set, a tie with nobody higher giving 0, an empty list giving 0, and null when either self or ranks is absent.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for ranking results: one part describes the user's class among the other
  * classes, the other the user's own standing. Both parts are built only through setters and read
- * through getters; no method computes or checks anything. The two nested ranking types each have
- * their own separate "self" type, so the same name means different field sets depending on the
- * enclosing class. Any field never set stays null, or 0 for the int scores.
+ * through getters, and no setter checks anything. The only computed value is the score gap between
+ * the user's class and the next one ahead, worked out on demand and never stored. The two nested
+ * ranking types each have their own separate "self" type, so the same name means different field
+ * sets depending on the enclosing class. Any field never set stays null, or 0 for the int scores.
  */
 package com.renberia.watch.bean;
 
@@ -64,6 +65,29 @@
 
         public void setRanks(List<RanksDTO> ranks) {
             this.ranks = ranks;
+        }
+
+        /**
+         * Points the user's class still needs to draw level with the nearest class ahead of it.
+         * Only scores are compared, so neither the list order nor an unset rank matters. Classes
+         * missing from the list are not considered.
+         *
+         * @return the gap, 0 if no listed class scores higher, or null if self or ranks was
+         * never set
+         */
+        public Integer scoreToNextClass() {
+            if (self == null || ranks == null) {
+                return null;
+            }
+            int ownScore = self.getScore();
+            int gap = 0;
+            for (RanksDTO entry : ranks) {
+                int ahead = entry.getScore() - ownScore;
+                if (ahead > 0 && (gap == 0 || ahead < gap)) {
+                    gap = ahead;
+                }
+            }
+            return gap;
         }
 
         /**
